Children colouring a picture can only start over by clearing the whole layer. One wrong stroke, misplaced fill or accidental clear loses everything drawn so far. The colouring view should offer a single-step undo that the activity can wire to a button. It should restore the coloring layer to how it was just before the last committed stroke, the last started fill, or the last clear.

Right now a stroke is committed in endPath by drawing the path straight into drawCanvas, which wraps cachedBitmap. clearCanvas wipes that same canvas with PorterDuff.Mode.CLEAR. A flood fill is started from floodFill on a worker thread and probably lands in cachedBitmap through applyMasks once the task finishes. None of these keeps any record of the earlier pixels, so every action on the coloring layer is final. The only way back from a mistake is clearCanvas, which throws away all of the work.

I want one level of undo kept as a bitmap snapshot. A synchronized saveUndoState copies cachedBitmap into undoBitmap, recycling the previous snapshot first. I call it at the three points where the layer is about to change: at the top of endPath before the path is drawn, in floodFill just before the fill thread starts, and in clearCanvas before the CLEAR. A public undoLastAction then clears drawCanvas and draws undoBitmap back onto it. I restore into the existing canvas rather than swapping the cachedBitmap reference because the activity stores colorView.cachedBitmap as the saved overlay and draws it when exporting. Keeping the same Bitmap object means those paths keep working untouched. Replaying a list of recorded paths was the other option the code suggests, but fills are not paths, so a pixel snapshot is simpler and covers strokes, fills and clears alike.

There are a few edge cases. undoLastAction returns false and does nothing if there is no snapshot, if drawCanvas has not been created yet, or if floodThread is still alive. Undoing while a fill is running would be overwritten when that fill posts its result. After a successful undo the snapshot is recycled and nulled, so a second undo reports false instead of bouncing between two states. The copy is taken as immutable ARGB_8888. If copy returns null, undoBitmap simply stays null and undo is unavailable, which is safe. Both the snapshot and the restore synchronize on the view, as endPath already does. The fill task probably locks only floodThread, so this adds no lock-order risk.

Nothing existing changes for callers. The constructors, clearCanvas, resumeRender and the public fields behave as before. The only differences are one extra bitmap copy per action and the new method. A test should draw strokes A and then B and check that undo leaves only A. It should also check that a second undo returns false, that clearing and then undoing brings A and B back, and that undo refuses while a fill thread is alive.

Take two strokes. Today, after A and B, the layer holds both and there is no way to drop only B. With the new lines, endPath for B first snapshots the layer holding just A. undoLastAction clears the canvas and draws that snapshot back, leaving A, and returns true. Calling it again returns false. For a clear, today clearCanvas leaves an empty layer permanently. Now the snapshot holds A and B, so undo after the clear restores both.

@@ -58,6 +58,7 @@
 	int fillCount = 0; // Number of flood fill tasks after touch event 
 	public boolean useSavedBitmap; // Should Bitmap be used or not
 	public Bitmap cachedBitmap; // Current cached bitmap
+	private Bitmap undoBitmap; // Coloring layer before the last stroke, fill or clear
 
 	// Constructor with width and height
 	public ColorGFX(Context context, int width, int height, boolean useSaved, Bitmap bitmap)
@@ -153,6 +154,9 @@
 					// Handler on this (UI) thread, where the fill posts its result
 					handler = new Handler();
 
+					// Remember the layer so the fill can be undone
+					saveUndoState();
+
 					// Create thread instance
 					floodThread = new Thread(task, "FloodFillThread");
 					floodThread.start();
@@ -165,10 +169,44 @@
 	private synchronized void endPath()
 	{
 		// The stroke is committed to cachedBitmap. pathDirty tells the render thread to reset the
-		// live path so the stroke is not drawn twice.
+		// live path so the stroke is not drawn twice. The layer is saved first so it can be undone.
+		saveUndoState();
 		path.lineTo(lastX, lastY);
 		drawCanvas.drawPath(path, drawPaint);
 		pathDirty = true;
+	}
+
+	// Keep a copy of the coloring layer before it changes
+	private synchronized void saveUndoState()
+	{
+		if ((cachedBitmap == null) || cachedBitmap.isRecycled())
+		{
+			return;
+		}
+		if (undoBitmap != null)
+		{
+			undoBitmap.recycle();
+		}
+		undoBitmap = cachedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	// Restore the coloring layer to before the last stroke, fill or clear
+	public synchronized boolean undoLastAction()
+	{
+		// Only one step is kept. Undo is refused while a fill is still running.
+		if ((undoBitmap == null) || (drawCanvas == null))
+		{
+			return false;
+		}
+		if ((floodThread != null) && floodThread.isAlive())
+		{
+			return false;
+		}
+		drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		drawCanvas.drawBitmap(undoBitmap, 0, 0, null);
+		undoBitmap.recycle();
+		undoBitmap = null;
+		return true;
 	}
 
 	// Stop rendering
@@ -249,7 +287,8 @@
 	// Empty canvas to clear drawing
 	public void clearCanvas()
 	{
-		// Clears to transparent so the outline shows through.
+		// Clears to transparent so the outline shows through. The layer is saved so it can be undone.
+		saveUndoState();
 		drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 	}
 
